The system notice list has several gaps in its paging. When a later page fails with an ordinary network error, the footer keeps spinning and scrolling never loads more. A page with more items than the page size stops paging for good. A successful first page with no items shows a blank screen instead of the "no notices" view that the error codes already get. Scrolling to the end during a pull-down refresh can request page 1 twice. The paging should recover from a failed later page, show the no-notice view for an empty list and keep the footer honest in every case.

The fragment pages through notices with two pieces of state: `page`, the next page to ask for, and `footerState`, which acts as an arming flag. The next-page listener on the recycler view first returns if the footer view is already `Loading`, which means a request is in flight. It then sends a request only while `footerState` is `Loading`, and sets the footer view to `Loading` just before calling `requestNews`. The callback resets `footerState` to `Normal` at the top of every handled response. Only a page of exactly `PAGE_SIZE` items re-arms it.

The worst gap is a later page that fails with an ordinary error. Say page 2 times out. Before the request the listener set the footer view to `Loading`. The callback disarms `footerState`, finds an error, sees the code is neither 12004 nor 12002, and then only checks whether the adapter is empty. It is not, because page 1 is showing, so nothing else happens. The footer view stays `Loading`, so every later end-of-list event stops at the first check, and `footerState` is `Normal`, so even a reset footer would not send anything. The user sees a spinner forever, and the only way out is a reload from page 1, by a pull-down refresh or by the fragment resuming or being shown again, that throws away everything loaded so far.

The fix keeps the page that failed and lets the next scroll ask for it again. `page` only moves on success (`page++` sits inside the `noError` branch), so after a failed page 2 it is still 2. What is missing is to put the footer view back to `Normal` and leave `footerState` armed. I do that only for a later page. A failed page 1 stays disarmed as it is today. A failed refresh with items still on screen should not start pulling page 1 again on scroll, because that page would then clear the list as if it were a fresh refresh. For the failure on a later page I also set `hasNextPage` back to true, because that page is still owed and the callback cleared the flag at the top.

A retry tap on the footer came to mind, since `setFooterViewState` takes a listener as its last argument and every call passes null. I do not know how the footer treats a listener in each state, though, and a scroll-driven retry uses exactly the machinery that already works here. The listener probably fires again once the user scrolls at the end with the footer back to `Normal`. That is the same path as any ordinary next page.

The second gap is the size comparison. The branches test `list.size()<PAGE_SIZE` twice and `list.size() == PAGE_SIZE` once. A page of 25 matches none of them. `footerState` stays `Normal`, the footer view is left in whatever state it had, `page` advances to 2 and the 25 items are added, but loading more is disarmed for good. A server that returns more than asked has clearly not run out, so I treat `>=PAGE_SIZE` as a full page. Under the new lines a first page of 25 arms `footerState`, sets the footer to `Normal` and moves `page` to 2. A first page of 7 still keeps a `Normal` footer and stays disarmed. A later page of 7 still shows `TheEnd`.

The third gap is the empty first page. If the server answers successfully with an empty list on page 1, the callback clears the adapter, sets the footer to `Normal`, adds nothing and leaves the error area hidden, so the screen is blank. The codes 12004 and 12002 on page 1 already show `unData` in `linearLayout`, and an empty success means the same thing to the user. So page 1 with no items now shows `unData` too. I also treat a null list from the bean as an empty page. Otherwise `list.size()` would throw before that check could run. Both cases share one small helper that makes the error area visible and adds `unData`. `removeAllViews` runs at the top of every response, so the view is never added twice.

The fourth gap is the refresh. `startRefresh` sets `page` to 1 and sends the request, but `footerState` keeps whatever it had. If the list was armed and the user scrolls to the end while the refresh is in flight, the footer view is `Normal`, so the listener sends another request for page 1. That replaces `dataResponse` and makes the first refresh stale, which is harmless but wasteful. Disarming in `startRefresh` stops this. The page-1 response re-arms it if the page is full. The same reasoning applies in `onDestroyView`, which already clears `hasNextPage`. The footer belongs to the view that is going away, so I reset `footerState` there as well, and the next view arms itself from its first full page.

There is one more footer case. If a next-page request is in flight and the user pulls to refresh, the footer view still shows `Loading` from that request. If the refresh then fails with an ordinary error, nothing resets it today. Because the ordinary-failure path now always sets the footer to `Normal`, that case is covered with nothing extra. For 12004 and 12002 on page 1 I also set the footer to `Normal` next to `unData`, for the same reason.

The callback has grown too many cases to read well as one block, so I split it. `onResponse` keeps the stale check, the view check, the clearing of the error area, the disarming, `cancelDialog` and `finishRefresh`. It then passes the list to a method that shows a page, or the data to a method that shows a failure. The listener body moves into a `loadNextPage` method, with the same two checks in the same order: footer view `Loading` returns first, then anything but an armed `footerState` returns. Then comes the footer set to `Loading` and `requestNews`. All of these are public final methods like `startRefresh` and `finishRefresh`. Nothing that other code relies on changes: `onPageName`, the bound fields and the constructor stay as they are.

The comments that describe the old behaviour have to follow. The file header says the callback itself sets the footer and advances the page. The `footerState` doc says every handled response resets it and only a full page sets it. The comment in the old success branch says a list longer than 20 leaves loading disarmed. The `hasNextPage` note gets a line saying it is also true after a failed later page.

Some things stay exactly as they are. A later page that answers 12004 or 12002 still changes only the footer, to `TheEnd`. An ordinary failure still shows `noNet` only when the adapter is empty. Page 1 still clears the adapter before adding. The stale-response check and the early return when the activity or recycler view is gone are untouched.

A test should pin down these cases with `PAGE_SIZE` 20. A failed page 2 leaves `page` at 2, the footer `Normal` and `footerState` `Loading`, and the next call to `loadNextPage` requests page 2. A first page of 25 arms `footerState` and moves `page` to 2. An empty successful first page makes `linearLayout` visible holding `unData`. A `loadNextPage` call after `startRefresh`, before its answer, sends nothing. A failed page 1 with items shown leaves `footerState` `Normal` and the items in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of system notices: whenever the fragment resumes, is shown again or is pulled
  * down, it reloads from page 1, and reaching the end of the list loads the next page of PAGE_SIZE
- * items. requestNews sends the current page and swaps in a fresh DataResponse. That callback
- * clears the error area, sets the footer and the armed state in footerState, advances page and
- * appends the items. Views must be bound and init must run before initView, because initView reads
- * swipeRefreshLayout and attaches headerFooterAdapter. The host activity must implement
- * OnFragmentInteractionListener and must be a BaseActivity for the callback.
+ * items through loadNextPage. requestNews sends the current page and swaps in a fresh
+ * DataResponse. That callback clears the error area and hands the answer to showNewsPage or
+ * showNewsFailure, which set the footer and the armed state in footerState, advance page on
+ * success and append the items. A first page with no items shows the unData view, and a later
+ * page that fails with an ordinary error leaves loading armed, so the next scroll to the end asks
+ * for the same page again. Views must be bound and init must run before initView, because
+ * initView reads swipeRefreshLayout and attaches headerFooterAdapter. The host activity must
+ * implement OnFragmentInteractionListener and must be a BaseActivity for the callback.
  */
 package com.renrania.reader.fragment;
 
@@ -47,8 +50,10 @@
 
     public static final int PAGE_SIZE=20;
     /**
-     * Set to Loading only after a full page arrives, and reset to Normal by every handled
-     * response; the next-page listener requests more only while it is Loading.
+     * Loading while a further page may follow: set after a page of at least PAGE_SIZE items, and
+     * kept after a later page fails with an ordinary error so that page can be asked for again.
+     * Every other handled response, startRefresh and onDestroyView reset it to Normal; the
+     * next-page listener requests more only while it is Loading.
      */
     public LoadingFooter.State footerState;
     @BindView(R.id.swipeRefreshLayout)
@@ -71,6 +76,7 @@
      */
     public DataResponse dataResponse;
     public boolean hasNextPage=false;//会否有下一页
+    // Also true after a later page fails with an ordinary error, since that page is still owed.
     public OnFragmentInteractionListener listener;
     public List<SystemNewsBean> newsList=new ArrayList<>();
 
@@ -104,20 +110,7 @@
         recyclerView.setNextPageListener(new OnListLoadNextPageListener() {
             @Override
             public void onLoadNextPage(View view) {
-
-                //底部FootView状态加载中
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                // A footer that is already loading means a request is in flight, so another scroll
-                // event sends nothing.
-                if (state == LoadingFooter.State.Loading) {
-                    return;
-                }
-                // The footer is set to Loading before the request, so repeated end-of-list events
-                // stop at the check above.
-                if (footerState == LoadingFooter.State.Loading) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
-                    requestNews();
-                }
+                loadNextPage();
             }
         });
 
@@ -141,6 +134,28 @@
         // Null until the views are bound, so the call is skipped then.
         if(null!=swipeRefreshLayout)
             swipeRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage()
+    {
+        //底部FootView状态加载中
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        // A footer that is already loading means a request is in flight, so another scroll
+        // event sends nothing.
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        // Only armed while a further page may follow; a refresh or the last page disarms it.
+        if (footerState != LoadingFooter.State.Loading) {
+            return;
+        }
+        // The footer is set to Loading before the request, so repeated end-of-list events
+        // stop at the check above.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
+        requestNews();
     }
 
     /**
@@ -192,6 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         hasNextPage=false;
+        // The footer belonged to the view that is gone; the next view starts disarmed and arms
+        // itself from its first full page.
+        footerState=LoadingFooter.State.Normal;
     }
 
     @Override
@@ -244,6 +262,9 @@
         // With page reset to 1, the response handler clears the adapter before adding the first
         // page.
         page=1;
+        // Disarmed until the first page answers, so a scroll to the end during the refresh
+        // cannot send a second request for page 1.
+        footerState=LoadingFooter.State.Normal;
         requestNews();
     }
 
@@ -262,54 +283,92 @@
             //隐藏网络异常提示布局
             linearLayout.removeAllViews();
             linearLayout.setVisibility(View.GONE);
-            // Disarms further loading until this response shows a full page.
+            // Disarms further loading until this response shows a full page, or a later page
+            // fails with an ordinary error and re-arms it.
             footerState=LoadingFooter.State.Normal;
             ((BaseActivity)getActivity()).cancelDialog();
             finishRefresh();
             if (DataRequestTool.noError(getActivity(), data, false)) {
-                List<SystemNewsBean.DataBean>list=((SystemNewsBean)data.getData()).getData();
-                if(page==1)
-                    newsAdapter.clear();
-                // With PAGE_SIZE 20, a first page of 7 keeps the Normal footer and stays disarmed,
-                // and a later page of 7 shows TheEnd. Exactly 20 arms footerState, so the next
-                // scroll loads page+1. A list longer than 20 matches no branch and leaves loading
-                // disarmed.
-                if(list.size()<PAGE_SIZE&&page==1)
-                {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
-                }else if(list.size()<PAGE_SIZE&&page!=1){
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
-                } else if(list.size() == PAGE_SIZE) {
-                    hasNextPage = true;
-                    footerState = LoadingFooter.State.Loading;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
-                }
-                // page advances on every successful response, even a short one.
-                page++;
-                newsAdapter.addAll(list);
+                showNewsPage(((SystemNewsBean)data.getData()).getData());
             }else
             {
-                //根据Code判断是否显示无通知提示
-                if(12004==data.getCode()||12002==data.getCode())
-                {
-                    // On page 1 the list is empty, so the unData view takes the error area; on a
-                    // later page the items stay and only the footer changes to TheEnd.
-                    if(page==1) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        linearLayout.addView(unData);
-                    }else
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd,null);
-                }else{
-                    // Any other failure shows noNet only when the list has no items, so a failed
-                    // refresh keeps the items already shown.
-                    if(newsAdapter.getItemCount() == 0){
-                        linearLayout.addView(noNet);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                showNewsFailure(data);
             }
         }
+    }
+
+    /**
+     * 显示一页通知
+     */
+    public final void showNewsPage(List<SystemNewsBean.DataBean> list)
+    {
+        // A missing list counts as a page with no items.
+        if(list==null)
+            list=new ArrayList<>();
+        if(page==1)
+            newsAdapter.clear();
+        // With PAGE_SIZE 20, a page of 20 or more arms footerState, so the next scroll loads
+        // page+1. A first page of 7 keeps the Normal footer and stays disarmed, and a later page
+        // of 7 shows TheEnd.
+        if(list.size()>=PAGE_SIZE)
+        {
+            hasNextPage = true;
+            footerState = LoadingFooter.State.Loading;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
+        }else if(page==1){
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
+            // An empty first page means there are no notices at all, as the codes 12004 and
+            // 12002 do, so it gets the same unData view.
+            if(list.isEmpty())
+                showNoNews();
+        }else{
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+        }
+        // page advances on every successful response, even a short one.
+        page++;
+        newsAdapter.addAll(list);
+    }
+
+    /**
+     * 显示请求失败
+     */
+    public final void showNewsFailure(BaseData data)
+    {
+        //根据Code判断是否显示无通知提示
+        if(12004==data.getCode()||12002==data.getCode())
+        {
+            // On page 1 the unData view takes the error area; on a later page the items stay
+            // and only the footer changes to TheEnd.
+            if(page==1) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
+                showNoNews();
+            }else
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd,null);
+            return;
+        }
+        // Any other failure stops the spinning footer. A later page stays armed and page has
+        // not moved, so the next scroll to the end asks for the same page again; a failed
+        // refresh stays disarmed.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
+        if(page!=1) {
+            hasNextPage = true;
+            footerState = LoadingFooter.State.Loading;
+        }
+        // noNet shows only when the list has no items, so a failed refresh keeps the items
+        // already shown.
+        if(newsAdapter.getItemCount() == 0){
+            linearLayout.addView(noNet);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示无通知提示
+     */
+    public final void showNoNews()
+    {
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.addView(unData);
     }
 
     /**
